Once a search on the local music screen has narrowed the list, submitting an empty search only shows a toast, so hidden songs stay out of reach. An empty search should bring the full list back with selections intact; with no search active, the toast stays.

A search hands searchResults to the adapter, so the rows become the matches only. Clearing the text and searching again is the natural way back, but that path falls into the else branch, which shows a toast and returns false. The adapter keeps the narrowed rows. The full list is already kept in unfilteredMusic, so nothing has to be scanned again; the empty query just never makes use of it.

I let the empty query restore the list only when unfilteredMusic is non-null, which is the case where a search has narrowed something. Otherwise the toast still makes sense and stays. The alternative is to react to every text change, but searching here is an explicit submit, and clearing the field in order to type a new word should not make the rows jump. After restoring I set unfilteredMusic to null, so the next search should capture the list afresh, and a second empty submit gets the toast again.

Selection needs care. If select-all or deselect-all was used on the matches, selectAllState is 1 or 0, and binding probably imposes that on each row it draws, so songs the search had hidden would change their flag when they reappear. The state therefore goes back to -1 and the select-all icon is cleared first. The submit button may also be stale: deselecting all matches probably disables it while a hidden song is still selected. Running updateSelection over the full list and then asking hasSelectedMusic settles that. Null entries are skipped, since updateSelection reads isSelect directly.

Take "Rain Song" and "Sunrise", with "Sunrise" selected. Searching "Rain" leaves one row. Submitting "" or "  " today keeps that row and shows the toast; afterwards both rows are back, "Sunrise" is still selected and submit is enabled. A test should pin that down, along with select-all on the matches leaving a hidden, unselected song unselected after the restore, and the toast when no search is active.

@@ -190,6 +190,9 @@
                             }
                             musicAdapter.setNewData(searchResults);
                             musicAdapter.notifyDataSetChanged();
+                        } else if (unfilteredMusic != null) {
+                            // An empty query after a search brings the full list back.
+                            restoreUnfilteredMusic();
                         } else {
                             ToastHelper.showToast("\u641c\u7d22\u5185\u5bb9\u4e3a\u7a7a");
                             return false;
@@ -229,6 +232,23 @@
                 selectedMusic.remove(entity);
             }
         }
+    }
+
+    /**
+     * Ends the search: unfilteredMusic becomes the adapter's data again, with its current flags.
+     * Any bulk choice is dropped first, or rebinding would force it on rows the search had hidden.
+     */
+    private void restoreUnfilteredMusic() {
+        selectAllState = -1;
+        ivSelectAll.setSelected(false);
+        for (LiveMusicCacheEntity music : unfilteredMusic) {
+            if (music != null) {
+                updateSelection(music);
+            }
+        }
+        submit.setEnabled(hasSelectedMusic());
+        musicAdapter.setNewData(unfilteredMusic);
+        unfilteredMusic = null;
     }
 
     private boolean hasSelectedMusic() {
